When a Translation is attached to a frame and an in-memory database more than once, SetMainFrm can leave it inconsistent. A call made while no frame is stored overwrites the stored database even with a null or smaller one, despite the documented rule that it is only replaced by a larger one. The ancestor is also given the caller's frame and raw database, while the document keeps its first frame. The document, its collections and its ancestor should always agree on one frame and one database, and a stored database should never be silently dropped.

SetMainFrm computes IMDBChanged as true only when a database is passed and nothing is stored yet, or when the new one reports a larger DBSize. It then enters its body when either MainFrm is still null or IMDBChanged is true. Inside, the frame is taken only when none is stored. The database assignment is unconditional, though. Whenever the body runs, IMDB becomes whatever the caller passed, even when IMDBChanged is false.

That breaks the rule stated on the IMDB field: it "is replaced only by one that reports a larger DBSize". The gap opens whenever the body is entered because MainFrm is null rather than because the database changed. SetMainFrm is public and takes plain Objects, so a first call with a null frame and a real database is possible. It runs the body, because IMDBChanged is true, and stores the database while MainFrm stays null. A second call that supplies the frame re-enters the body because MainFrm is still null. That call then overwrites IMDB with whatever it carries.

Take SetMainFrm(null, A) where A has DBSize 5, followed by SetMainFrm(F, null). Today the second call stores F, sets IMDB to null, points the collections at a null database and calls the ancestor with F and null, so GetIMDB now returns null. Take instead SetMainFrm(null, A) followed by SetMainFrm(F, B) with B of DBSize 2. Today IMDB becomes B, a smaller database, which the comment above IMDBChanged says should be ignored. In both cases the expected result is that A stays.

The second weakness is in what the collections and the ancestor receive. The loop already hands each collection the stored MainFrm, but it passes the raw imdb argument. The ancestor call then passes both raw arguments, mainfrm and imdb. Consider SetMainFrm(F1, A) with DBSize 3, then SetMainFrm(F2, B) with DBSize 5. The body runs because B is larger. MainFrm stays F1, as the comment on the first-call rule promises, and IMDB becomes B. But super.SetMainFrm receives F2. The ancestor is now tied to a frame the document itself refuses to use, while GetMainFrm, GetDocHelper and GetDBObj all work from F1.

I want a single source of truth: the fields MainFrm and IMDB after the update rules have been applied. The database should be stored only when IMDBChanged says so. Everything downstream, both the collections and the ancestor, should then be fed from the two fields instead of from the arguments. After that, the document, its collections and its ancestor cannot disagree, whatever order the calls come in.

One alternative is to drop the MainFrm == null half of the entry condition so the body runs only on a database change. That would break the first attach of a document built with the no-argument constructor, such as the one the metadata factory returns, which must allocate aVars even without a database. Another is to let a later frame replace the stored one. That contradicts the explicit "frame is kept from the first call" rule and would move a live document between frames. Guarding only the database assignment and routing the stored values onward keeps every existing rule and removes just the inconsistency.

The edge cases behave as follows. The first attach with both a frame and a database is unchanged: IMDBChanged is true, so IMDB is stored exactly as before, and the ancestor receives the same two objects it did. A first attach with a frame and no database also behaves as before. IMDBChanged is false, IMDB stays null either way, and the ancestor receives null just as it did. A call with a smaller database while a frame is set still skips the body entirely. Slot allocation still happens only when aVars is null, so property values set before a reattach survive. The collection loop probably runs zero times for this document today, since it appears to declare no collections. Feeding it IMDB is still correct for any that are added later.

The constructor still calls SetMainFrm only when a frame is given, and CreateDocument still passes MainFrm and IMDB, which are exactly the stored values. Every existing caller does the same: the normal factory path, the create helper and the direct constructions with a frame and its IMDB. Each makes a single attach with a frame, and the stored values then equal the arguments, so the result is the same as today. The parameter types of set_imdb and the ancestor's SetMainFrm accept the same objects as before, because IMDB and MainFrm are the cast forms of the very arguments they were given.

The comment on the IMDB field becomes fully true and only needs to say that a call without a database never clears it. The example comment above IMDBChanged currently says a smaller database is ignored "once a frame is set". It has to say this holds whether or not a frame is set. The comment on the collection loop should say that the stored frame and database are what get propagated.

A test should pin down three sequences. SetMainFrm(null, A) then SetMainFrm(F, null) must leave GetIMDB returning A and GetMainFrm returning F. SetMainFrm(null, A of size 5) then SetMainFrm(F, B of size 2) must keep A. SetMainFrm(F1, A of size 3) then SetMainFrm(F2, B of size 5) must leave GetMainFrm returning F1 and GetIMDB returning B. If the ancestor exposes its frame, that sequence must also show F1 there.

@@ -36,7 +36,7 @@
 	private MyWebEntryPoint MainFrm = null;
 	/**
 	 * In-memory database handed to SetMainFrm; it is replaced only by one that reports a larger
-	 * DBSize.
+	 * DBSize, and a later call that carries no database never clears it.
 	 */
 	private IMDBObj IMDB = null;
 	
@@ -197,7 +197,7 @@
 	{
 		// A new imdb counts as a change when none is stored yet or when it is larger. For example,
 		// a stored DBSize of 3 and a new one of 5 trigger the update, while a new one of 2 is
-		// ignored once a frame is set.
+		// ignored whether or not a frame is already set.
 		boolean IMDBChanged = (imdb != null && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize()));
 		if (MainFrm == null || IMDBChanged) {
 			
@@ -206,7 +206,11 @@
 				// in-memory database.
 				MainFrm = (MyWebEntryPoint)mainfrm;
 			}
-			IMDB = (IMDBObj) imdb;
+			// Only a changed imdb is stored, so a call that supplies the frame with no database, or
+			// with a smaller one, never discards the database kept from an earlier call.
+			if (IMDBChanged) {
+				IMDB = (IMDBObj) imdb;
+			}
 			// Slots are allocated and initialised only once, so reattaching never wipes property
 			// values that are already set.
 			if (aVars == null) {
@@ -215,14 +219,14 @@
 			}
 			DOMDObj MD = GetMD();
 			IDCollection c;
-			// Each collection is pointed at the same frame and database as the document, before
-			// the ancestor is updated.
+			// Each collection, and then the ancestor, is pointed at the stored frame and database
+			// rather than at the arguments, so all of them agree with the document itself.
 			for (int i = 1; i <= MD.GetNumColl(); i++) {
 				c = GetCollByIndex(i);
 				c.set_MainFrm(MainFrm);
-				c.set_imdb(imdb);
+				c.set_imdb(IMDB);
 			}
-			super.SetMainFrm(mainfrm, imdb);
+			super.SetMainFrm(MainFrm, IMDB);
 		}
 	}
 
